The help dialog always opens on the first tab that has items, usually Purpose. A screen that already knows the user wants the auditor's view or the implementation steps cannot open the dialog there, so the user has to find and tap the tab each time. Callers also have no way to learn which page the user is looking at while the dialog is open. I want the dialog to open on a tab the caller chooses, and to fall back to today's first page when that tab has no items. I also want a caller or a test to be able to switch tabs and to read the current one. Existing calls must behave exactly as they do now.

Today `showDialog` clears any earlier dialog, stores the context and state in static fields, inflates the layout, shows the dialog and then calls `initViews(state)`. `initViews` looks up the container, the tab bar and the cancel button, adds a tab and a page per non-empty `HelpServicesTab` in a fixed order, hides the bar when one tab or none is left, and finally calls `mScreenContainer.attachTo(mTabLayout)`. Nothing after that touches the selection. TabLayout marks the first tab added as selected, so the dialog always shows page 0.

That gives the gap. `showDialog` takes only a context and a state, and nothing else in the file moves the selection, so a caller cannot say "open on How to implement". After the dialog is shown, the file also keeps no record of which tab the user is on. `mTabLayout` is private and every field is nulled on dismiss, so a caller has no other way to ask.

I want three things. The first is a `showDialog` overload that takes an initial `HelpServicesTab`. The second is a public way to switch the open dialog to a given tab. The third is a getter for the tab whose page is showing. The current two-argument `showDialog` becomes a one-line delegate that passes null as the initial tab. The call in ReqDetailView therefore compiles and behaves as before, and the `dismissDialog` call in the AuditJobs test is untouched. `initViews(HelpServicesState)` is protected, so something may rely on it. It stays, delegating to a new two-argument form with null.

One option is to reorder the `setViewFor` calls so the wanted tab comes first. The comment in `initViews` rules that out. The order is fixed, and tab i must match page i. Reordering would also change what the tab bar looks like, when the request is only about where the dialog opens. Another option is to select the tab inside `setViewFor` as it is added. I reject that because `attachTo` runs last and probably wires the switcher to the tab bar's selection events. A selection made before that moment would likely move the tab highlight without moving the page. So the switch happens after `attachTo`, and the two sides then stay in step through the same path a user's tap takes.

To find the tab, I walk the tab bar and compare each tab's tag with the requested `HelpServicesTab`. `setViewFor` already calls `setTag(tab)` on every tab it adds, so the tag is the natural key. I don't keep a parallel list. I use `equals` on the requested tab, not `==` on the tag, so the match does not depend on how `HelpServicesTab` is declared. When a match is found I call `select()` on it and stop.

To track the current tab, I add a static `mSelectedTab` next to the other fields. Right after `attachTo` I set it from the tab at `getSelectedTabPosition()`. When no tab was added, that position is -1 and `getTabAt` returns null, so `mSelectedTab` stays null. I then register an `OnTabSelectedListener` on the tab bar that stores the selected tab's tag. Both a user's tap and a programmatic switch therefore update the same field. Registering the listener before the initial switch means the initial switch is recorded too. `dismissDialog` nulls `mSelectedTab` along with everything else, which keeps the rule in the header comment that dismissing nulls every field. The getter returns null whenever no dialog is open.

Edge cases follow from that. If the initial tab is null, the search is skipped and page 0 stays. If the initial tab has no items for this state, `setViewFor` never added a tab with that tag, so the search finds nothing and page 0 stays. This is the fallback I want: the dialog never opens on a blank page. When only one tab exists, the bar is `GONE`, but the selection still exists. Asking for that one tab just reselects it, and asking for any other finds nothing. When no tab exists, the loop body never runs. Calling the public switch with no dialog open returns at once because `mTabLayout` is null, so a late call after dismiss cannot throw.

Example one: the state has items for PURPOSE and HOW_TO_IMPLEMENT but not for AUDITOR_PERSPECTIVE, and the caller asks for HOW_TO_IMPLEMENT. Today there is no way to ask, and the dialog opens on the Purpose page at index 0. With the new overload, two tabs are added, Purpose at 0 and How to implement at 1. After `attachTo`, `mSelectedTab` is PURPOSE. The search then finds the tag HOW_TO_IMPLEMENT at index 1 and selects it. The listener sets `mSelectedTab` to HOW_TO_IMPLEMENT, and the switcher probably shows page 1.

Example two: the same state, but the caller asks for AUDITOR_PERSPECTIVE. No tab carries that tag, so nothing is selected. The dialog opens on Purpose exactly as today, and the getter reports PURPOSE. With the old two-argument call, the result is the same as today in every case, because null skips the search.

Besides the methods themselves, the header comment needs to say that `initViews` now switches to the requested tab when that tab got a page. The comment above the `initViews` call in `showDialog` still holds, because the new call reads the same fields in the same order. Nothing changes in the order tabs are added, in when the bar is hidden, in the padding loop, or in the dismiss listener's identity check.

A test should pin down a few things. First, opening with a tab that has items leaves that tab selected and reported by the getter. Second, opening with an empty or null tab leaves index 0 selected. Third, switching tabs while the dialog is open updates the getter. Fourth, after `dismissDialog`, or after Back triggers the dismiss listener, the getter returns null and the switch is a harmless no-op. A further check could confirm that the page shown matches the selected tab after the initial switch, since that depends on how `attachTo` follows selection, which I expect but still have to confirm.

@@ -2,7 +2,9 @@
  * Shows one help dialog at a time and keeps its state in static fields. showDialog dismisses any
  * earlier dialog, inflates the help layout into a new untitled dialog and shows it. It then calls
  * initViews, which adds one tab and one page for each HelpServicesTab whose filtered items are not
- * empty. dismissDialog closes the dialog and nulls every field.
+ * empty, and then switches to the tab the caller asked to open on, if that tab got a page. Without
+ * such a tab the dialog stays on the first page. dismissDialog closes the dialog and nulls every
+ * field.
  */
 package com.dravarix.android.ui.helpservices;
 
@@ -32,8 +34,19 @@
     private static HelpServicesState mState;
     private static Context mContext;
     private static Button mCancelButton;
+    // The tab whose page is shown, or null when no dialog is open or it has no tabs.
+    private static HelpServicesTab mSelectedTab;
 
     public static Dialog showDialog(Context context, HelpServicesState state) {
+        return showDialog(context, state, null);
+    }
+
+    /**
+     * Shows the help dialog opened on initialTab. When initialTab is null or has no items for this
+     * state, the dialog opens on the first tab that has items, as showDialog(Context,
+     * HelpServicesState) does.
+     */
+    public static Dialog showDialog(Context context, HelpServicesState state, HelpServicesTab initialTab) {
         // Clears any dialog still open, so the static fields are not left pointing at the previous
         // one.
         dismissDialog();
@@ -61,11 +74,15 @@
         mDialog.show();
         // Must come after the assignments above, because initViews reads mHelpServiceLayout,
         // mState and mContext.
-        initViews(state);
+        initViews(state, initialTab);
         return mDialog;
     }
 
     protected static void initViews(HelpServicesState state) {
+        initViews(state, null);
+    }
+
+    protected static void initViews(HelpServicesState state, HelpServicesTab initialTab) {
         mScreenContainer = mHelpServiceLayout.findViewById(R.id.tvs_container);
         mTabLayout = mHelpServiceLayout.findViewById(R.id.tbl_tabs);
         mCancelButton = mHelpServiceLayout.findViewById(R.id.btn_cancel_help);
@@ -90,6 +107,25 @@
         }
         // Runs only after every tab and page exists, so both sides hold the same count.
         mScreenContainer.attachTo(mTabLayout);
+        // TabLayout selects the first tab added on its own; record it before any switch.
+        TabLayout.Tab firstTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        mSelectedTab = firstTab != null ? (HelpServicesTab) firstTab.getTag() : null;
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = (HelpServicesTab) tab.getTag();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // Switching only after attachTo lets the page follow the tab, as it does for a tap.
+        selectTab(initialTab);
     }
 
     private static void setViewFor(HelpServicesTab tab) {
@@ -98,6 +134,28 @@
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.view_help_service_tab).setText(tab.getTextResId()).setTag(tab));
             mScreenContainer.addView(tab.createView(mContext, helpItems));
         }
+    }
+
+    /**
+     * Switches the open dialog to tab. Does nothing when no dialog is open, when tab is null or
+     * when tab has no page in this dialog, so the page shown stays as it was.
+     */
+    public static void selectTab(HelpServicesTab tab) {
+        if (mTabLayout == null || tab == null) {
+            return;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab candidate = mTabLayout.getTabAt(i);
+            if (candidate != null && tab.equals(candidate.getTag())) {
+                candidate.select();
+                return;
+            }
+        }
+    }
+
+    /** Returns the tab whose page the open dialog shows, or null when none is shown. */
+    public static HelpServicesTab getSelectedTab() {
+        return mSelectedTab;
     }
 
     public static void dismissDialog() {
@@ -111,5 +169,6 @@
         mState = null;
         mContext = null;
         mCancelButton = null;
+        mSelectedTab = null;
     }
 }
